In the service detail list, the view holder for each kind of row is chosen in a lookup separate from the row types themselves. That lookup, the item-to-type mapping and the binding code must all agree by convention. If a row type is matched with the wrong holder, the code still compiles, and the list crashes with a failed cast when that row is bound. The holder for a row type should be stated together with the type, so that fewer places have to agree. The rows, their view types and the present failure for an unknown view type must stay the same.

The adapter handles a row in three steps. `getViewType` maps the item to an `ItemType` and hands out its ordinal, `onCreateItemViewHolder` indexes `ItemType.values()` with that int and picks a holder through a `when`, and `onBindItemViewHolder` casts the holder according to the item's subtype. The header comment says it directly: the three `when` blocks must agree, because a holder of another class fails its cast at runtime.

The eight creation branches are paired correctly today, so no row is currently drawn by the wrong holder. The weakness is in how a mistake would behave. The creation `when` returns `RecyclerView.ViewHolder`, so any holder satisfies any branch. The compiler insists that every `ItemType` has a branch, but it cannot tell whether the branch names the right class. The names are also easy to confuse: `ServiceDetailEventViewHolder`, `ServiceDetailEventUpdateViewHolder` and `ServiceDetailEventAnyUpdateViewHolder` sit next to each other.

Of the three steps, creation is the one that does not need its own table. By the time `onCreateItemViewHolder` has an `ItemType`, the holder follows entirely from that value; no item or other state is involved. The bare enum simply has nowhere to keep that fact. I therefore give `ItemType` a constructor property, `createHolder`, of type `(ViewGroup) -> RecyclerView.ViewHolder`, and let each entry supply its own factory. Creation then becomes an index into `values()` followed by a call to that property.

An item that maps to `ItemType.Description` shows that the result is the same. Its ordinal is 0. Under the present code, `values()[0]` gives `Description`, and the `when` reaches `ServiceDetailDescriptionViewHolder.create(parent)`. Under the new code, `values()[0]` gives the same entry, whose `createHolder` calls the same function with the same parent. At the other end, `NoIncidents` has ordinal 7 and gets `ServiceDetailNoIncidentsViewHolder` either way. An int such as 8 is out of range for eight entries, so indexing throws `ArrayIndexOutOfBoundsException` before any factory runs, both now and afterwards. I keep that failure as it is, because a different exception would be a separate decision.

I considered moving binding into the enum as well, so that each entry would own both the factory and the bind call. An enum entry cannot have its own type parameters, so the bind function would have to accept a plain `ViewHolder` and a plain `ServiceDetailItem` and cast both. Today the item side is smart-cast by the `when`, and only the holder needs an explicit cast. Moving binding would trade a checked item type for an unchecked one, so binding stays where it is.

A set of generic type descriptors could tie the item class, the holder class and the bind call together at compile time. It would also replace the enum, its ordinals and all three methods, and it would depend on the exact return type of every `create` function. That is a lot of machinery for eight rows. Overriding an abstract function in each enum entry would work too, but it takes several lines per entry to say what one lambda says.

This does not make a wrong pairing impossible. An entry could still be given another row's factory, and `getViewType` and `onBindItemViewHolder` must still match the factories. What improves is that the type and its holder are read on one line, and that one whole table disappears. The comments have to be honest about this, so the header should name the two remaining `when` blocks and the factories instead of three blocks. I also want short reminders at both methods, since someone working there no longer has a creation `when` just below or above to compare with.

The rest of the program should not notice. The fragment constructs the adapter with no arguments, and the space decoration only casts `parent.adapter` to `ServiceDetailAdapter`; neither the constructor nor the class name changes. `ItemType` is private, so its new constructor cannot affect other files. The entries keep their order, and therefore their ordinals. The factories are lambdas that capture nothing, so they hold no parent view between calls.

A test should go through the adapter, because the enum is private. For one item of each subtype, it should take the view type, create a holder from it, check the holder's class and then bind the item. That covers the agreement that the compiler still cannot check. Whether a test can call these overrides directly depends on their visibility in the base adapter, which has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Renders the service detail list by mapping each ServiceDetailItem subtype to a private ItemType,
  * whose ordinal is used as the RecyclerView view type. getViewType produces that int, and
- * onCreateItemViewHolder turns it back into an ItemType to choose a holder factory.
- * onBindItemViewHolder then casts the holder by the item's subtype and binds it. The three when
- * blocks must agree, because an item paired with a holder of another class fails its cast at
- * runtime.
+ * onCreateItemViewHolder turns it back into an ItemType and calls the holder factory that the type
+ * carries. onBindItemViewHolder then casts the holder by the item's subtype and binds it. The when
+ * blocks in getViewType and onBindItemViewHolder must agree with those factories, because an item
+ * paired with a holder of another class fails its cast at runtime.
  */
 package com.brinolix.opsgenie.ui.screens.main.services.detail
 
@@ -16,6 +16,7 @@
 internal class ServiceDetailAdapter : OGEndlessListAdapter<ServiceDetailItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     override fun getViewType(item: ServiceDetailItem): Int {
+        // The ItemType chosen here also decides which holder class is created for the item.
         return when (item) {
             is ServiceDetailItem.Description -> ItemType.Description
             is ServiceDetailItem.Subscribe -> ItemType.Subscribe
@@ -34,19 +35,11 @@
         // Indexing values() relies on viewType coming from getViewType. Both sides use the same
         // ordinals, so reordering ItemType keeps them in step, but any other int throws
         // ArrayIndexOutOfBoundsException.
-        return when (ItemType.values()[viewType]) {
-            ItemType.Description -> ServiceDetailDescriptionViewHolder.create(parent)
-            ItemType.Subscribe -> ServiceDetailSubscribeViewHolder.create(parent)
-            ItemType.Unsubscribe -> ServiceDetailUnsubscribeViewHolder.create(parent)
-            ItemType.Event -> ServiceDetailEventViewHolder.create(parent)
-            ItemType.EventUpdate -> ServiceDetailEventUpdateViewHolder.create(parent)
-            ItemType.EventAnyUpdate -> ServiceDetailEventAnyUpdateViewHolder.create(parent)
-            ItemType.ShowCollapse -> ServiceDetailShowCollapseViewHolder.create(parent)
-            ItemType.NoIncidents -> ServiceDetailNoIncidentsViewHolder.create(parent)
-        }
+        return ItemType.values()[viewType].createHolder(parent)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: ServiceDetailItem) {
+        // Each cast must name the holder class that createHolder returns for the item's ItemType.
         when (item) {
             is ServiceDetailItem.Description -> (holder as ServiceDetailDescriptionViewHolder).bind(item)
             is ServiceDetailItem.Subscribe -> (holder as ServiceDetailSubscribeViewHolder).bind(item)
@@ -63,15 +56,17 @@
 
     /**
      * Its ordinals are the view-type ints passed from getViewType to onCreateItemViewHolder.
+     * Each entry carries the factory for its own holder, so a row type and the holder that shows it
+     * are declared together.
      */
-    private enum class ItemType {
-        Description,
-        Subscribe,
-        Unsubscribe,
-        Event,
-        EventUpdate,
-        EventAnyUpdate,
-        ShowCollapse,
-        NoIncidents
+    private enum class ItemType(val createHolder: (ViewGroup) -> RecyclerView.ViewHolder) {
+        Description({ ServiceDetailDescriptionViewHolder.create(it) }),
+        Subscribe({ ServiceDetailSubscribeViewHolder.create(it) }),
+        Unsubscribe({ ServiceDetailUnsubscribeViewHolder.create(it) }),
+        Event({ ServiceDetailEventViewHolder.create(it) }),
+        EventUpdate({ ServiceDetailEventUpdateViewHolder.create(it) }),
+        EventAnyUpdate({ ServiceDetailEventAnyUpdateViewHolder.create(it) }),
+        ShowCollapse({ ServiceDetailShowCollapseViewHolder.create(it) }),
+        NoIncidents({ ServiceDetailNoIncidentsViewHolder.create(it) })
     }
 }
